The reminder notification always shows the same built-in detail text, whatever scheduled the alarm. A caller that schedules a reminder cannot say what it is about. Alarms should be able to carry their own message for the notification body. Alarms that carry no message, or only whitespace, must keep showing today's default text so that existing reminders look the same.

When the request code equals Constant.REQUEST_CODE_SET_ALARM, onReceive calls setNotification(context). That method takes only the context. Its first statement sets the notificationMsg field to Constant.DEFAULT_NOTIFICATION_DETAIL_TEXT. Both builder branches then use notificationMsg for setContentText and for the BigTextStyle body. The field exists, but nothing can ever put anything other than the default into it. The broadcast intent is the only thing that reaches the receiver from the scheduler, and it is dropped before setNotification runs.

The natural way to carry a message is an optional string extra on the same broadcast intent that already carries Constant.REQUEST_CODE_ALARM_NAME. AlarmUtil builds that intent with putExtra, so a scheduler can add a second putExtra without any new plumbing. I will put the extra key on the receiver as a public constant next to the channel constants, because callers need to refer to it by name. Constant is shared with other classes and lives elsewhere, so I will not add the key there. onReceive reads the extra with getStringExtra and passes it into setNotification. setNotification then chooses the text.

I considered reading the extra inside setNotification by handing it the whole intent. Passing just the string keeps the method focused on building the notification and makes the fallback rule the only new logic there. I also considered making the title customizable. The title is fetched twice, in identical builder chains for the two API branches. Changing it would mean touching both chains. The message already flows through the single notificationMsg field, so the message alone gives the feature with one change point.

Edge cases: getStringExtra returns null when the extra is absent, and that must fall back to the default. An empty string or whitespace-only string must fall back as well, since a blank body would be worse than the default. A supplied message is trimmed before use. The notification id, the PendingIntent and the channel setup stay as they are. Each new notification still replaces the previous one under Constant.REQUEST_CODE_ALARM_ID. The REMIND_3 and REMIND_24 branches do not post a notification and are unaffected. The intent that AlarmUtil builds today sets only the request code, so existing alarms behave exactly as before. A test should post SET_ALARM broadcasts with no extra, with "   " and with a real message, and check the resulting content text in each case.

Example: a broadcast with the SET_ALARM request code and no message extra shows DEFAULT_NOTIFICATION_DETAIL_TEXT today, and still will. The same broadcast with the message extra set to " Log today's expenses " shows the default today. Under the new lines it shows "Log today's expenses" as both the content text and the expanded big text.

@@ -26,6 +26,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "com.galdator.digicashbook";
     public static final String NOTIFICATION_CHANNEL_NAME = "CashBookLog";
+    // Optional string extra with the text to show in the reminder notification. When it is
+    // missing or blank, the default detail text is shown.
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.galdator.digicashbook.NOTIFICATION_MESSAGE";
 
     int requestCode = 0;
     String notificationMsg="";
@@ -41,7 +44,7 @@
         // The three checks are separate ifs rather than else-ifs, so a code equal to more than one
         // constant would run each matching branch.
         if (requestCode == Constant.REQUEST_CODE_SET_ALARM) {
-            setNotification(context);
+            setNotification(context, intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE));
         }
 
         if (requestCode == Constant.REQUEST_CODE_REMIND_3) {
@@ -56,8 +59,14 @@
     }
 
 
-    private void setNotification(Context context) {
-        notificationMsg=Constant.DEFAULT_NOTIFICATION_DETAIL_TEXT;
+    private void setNotification(Context context, String customMessage) {
+        // A message supplied with the alarm replaces the default detail text; a missing or
+        // whitespace-only one keeps the default so existing reminders look unchanged.
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            notificationMsg = customMessage.trim();
+        } else {
+            notificationMsg=Constant.DEFAULT_NOTIFICATION_DETAIL_TEXT;
+        }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, SplashActivity.class);
